When a domain check finishes, the login result callback is supposed to clear the repository's pending token if the result is not terminal. Today that never happens: the token is cleared and then immediately overwritten with the checked domain, so every result leaves the domain behind as the pending token. A check that has not reached a terminal state therefore looks finished to whatever reads the token next. Only terminal results should record the checked domain, and non-terminal ones should leave no pending token. The login result must still pass through unchanged, and the saved session must still be restored first.

The `apply` path of this callback does three things in order. It restores the saved session snapshot onto the repository's domain manager and credentials. It then asks the repository whether the login result is terminal and, if it is not, sets `pendingToken` to null. Finally it sets `pendingToken` to the captured domain and returns the result. The last assignment is unconditional, so the null written a line earlier can never survive. Whatever `isTerminal` answers, the repository ends up holding the domain as its pending token.

The conditional is clearly meant to decide something, and as written it decides nothing. The branch is dead code. The observable effect is that a non-terminal result and a terminal result leave the repository in the same state. That defeats the only reason the `isTerminal` call is there. It does, however, match the file's header, which presents recording the domain without any condition.

Take a concrete case. The captured domain is "corp" and the result is not terminal. Today the branch runs and sets `pendingToken` to null, then the next line sets it to "corp", so the repository holds "corp". With the intended behaviour it holds null. Now take a terminal result for the same domain. Today the branch is skipped and the token becomes "corp". The new code also gives "corp", so only the non-terminal case changes.

I can see two smaller repairs, and I reject both. I could delete the dead branch and keep the unconditional assignment. That would freeze the current behaviour and throw away the one line that states what the author wanted. I could also wrap the final assignment in an else. That works, but it leaves two writes to the same field split across branches, which is exactly the shape that produced the mistake. Instead I want the decision made once and written once. A small private static helper takes the repository, the result and the domain, asks `isTerminal` a single time, and assigns either the domain or null. `apply` then reads as restore, check the result is not null, record the token, and return the result.

I keep the helper in this class rather than moving the rule into the repository. Moving it would mean changing another file and the repository's surface. The rule belongs to this step of the flow, which is what this callback already owns. The helper is private, so nothing outside can start depending on it. The field access and the `isTerminal` call are used exactly as the current lines use them, so no new API is involved.

The ordering has to stay as it is. The snapshot is restored before the result is examined. The existing comment says so and notes that `ContentCallback.run` performs the same restore. That comment stays true, because the restore call and its position are untouched. The not-null check on `domainResult` still runs before the result is handed to `isTerminal`. So a null result still fails at the same point with the same message, and does so before any token is written. The returned object is still the very `domainResult` that came in. The repository passes this callback to `ObservableMap` and casts the mapped stream to `Observable<DomainLoginResult>`, so subscribers keep receiving exactly what they receive today. The only difference they can notice is the value of `pendingToken` after a non-terminal result, and that difference is the point of the change.

There is another place to check. Code in the repository that reads `pendingToken` after a non-terminal check has so far always found the domain there. It will now find null. Anything that probably relied on the token being set, for instance to retry the same domain, needs a look. I expect it to treat null as "nothing pending", because the existing branch already tried to produce that state. The file header also describes `apply` as recording the checked domain without qualification, so it gets reworded to say that only terminal results record it. The `accept` and `invoke` paths are unrelated to the token and stay exactly as they are.

For tests, I want one case where `isTerminal` returns false. It should assert that `pendingToken` is null afterwards even if it held a previous value, and that the returned object is the same instance that was passed in. A second case, where `isTerminal` returns true, should assert the token equals the captured domain. Both cases should confirm that the snapshot's `restoreTo` ran with the repository's domain manager and credentials before the token was decided. Both should also confirm that passing a null result fails before the token is touched.

Callers that pass the snapshot, the repository and the domain today keep passing the same three values in the same order. The constructor and public fields are unchanged. The class still implements the same three interfaces, so every construction site keeps compiling and keeps getting the same mapped result.

@@ -1,7 +1,9 @@
 /*
  * Reads three captured objects, first, second and third, whose types differ from method to method.
- * apply restores a saved login session and records the checked domain before passing the login
- * result through unchanged. accept writes a domain and branch back to the network parameters when
+ * apply restores a saved login session and, when the login result is terminal, records the checked
+ * domain as the repository's pending token; a result that is not terminal leaves no pending token
+ * behind. The login result itself is passed through unchanged. accept writes a domain and branch
+ * back to the network parameters when
  * an error arrives, and invoke forwards a load-started event with its load and media data to each
  * player listener.
  */
@@ -46,12 +48,19 @@
         backup.restoreTo(repository.domainManager, repository.userCredentials);
 
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(domainResult, "domainResult");
-        if (!repository.isTerminal(domainResult)) {
-            repository.pendingToken = null;
-        }
+        recordPendingToken(repository, domainResult, domain);
+        return domainResult;
+    }
 
-        repository.pendingToken = domain;
-        return domainResult;
+    /**
+     * Decides what the repository keeps as its pending token once a domain check has produced a
+     * result. A terminal result records the checked domain; any other result clears the token, so
+     * that a check which has not finished does not leave a domain behind that a later step could
+     * mistake for a completed one. The result is examined once and the token is written once.
+     */
+    private static void recordPendingToken(LoginRepository repository, DomainLoginResult domainResult, String domain) {
+        boolean terminal = repository.isTerminal(domainResult);
+        repository.pendingToken = terminal ? domain : null;
     }
 
     @Override
